The image list always centre-crops each picture to fill its row, so anything that overflows the row's image area is cut off. For a tall picture or a photographed document, that can hide most of the content, and a screen using this adapter has no way to ask for anything else.

Let a screen choose to have every picture shown whole, scaled to fit with empty space around it where the proportions differ. It should be possible to switch either way while the list is on display and to ask which way is in force. Screens that choose nothing must keep today's cropped rows.

Today `onBindViewHolder` has a single path: it loads `result.get(position)` through Glide, applies `centerCrop()` and puts the result into `holder.image`. The comment beside it says plainly that this fills the view and cuts off the overflow. Nothing in the bind step consults a setting, so the crop is a fixed decision of the adapter and not something a screen can influence.

Two pictures show what that means. Suppose the image view is 300 by 200 pixels. A 400 by 800 portrait picture is scaled by the larger of 0.75 and 0.25, so it becomes 300 by 600 and only 200 of those 600 rows of pixels survive: two thirds of the picture is gone. A 600 by 400 picture has the same proportions as the view, scales by 0.5 to exactly 300 by 200 and loses nothing. So the problem depends entirely on the proportions of the source, which the adapter does not control.

What is needed is a second way of fitting, and Glide has it as `fitCenter()` on the same chain. It scales by the smaller ratio instead. The portrait picture then becomes 100 by 200, whole, with 100 empty pixels on each side, while the 600 by 400 one still comes out at 300 by 200. I make this a boolean on the adapter, `mWholeImageShown`, which starts as false so that a screen that never touches it still goes through `centerCrop()`.

Swapping the Glide call alone is not enough. The `ImageView` has its own scale type, which the row layout may well set, and it is applied to whatever bitmap Glide delivers. If that scale type is a cropping one, the neat 100 by 200 result would be blown back up to 300 by 600 inside the view and cropped again, and the option would appear to do nothing. So in whole mode the view itself also has to be `FIT_CENTER`.

That brings in recycling. A holder bound in whole mode can later be bound in cropped mode, and it must not carry `FIT_CENTER` over. Rather than hard-code a scale type for the cropped case, which could alter how existing rows are drawn, I have each `ViewHolder` record the view's scale type right after `findViewById`, before any bind has changed it. Every bind then sets either `FIT_CENTER` or that recorded value. For a screen that stays on the default, this just writes back what the view already had.

Where the flag is read matters too. The click listener is handed to each holder when it is created, so holders that already exist keep the old one. I don't want the same limitation here, because switching while the list is showing is part of the point. Reading the flag in `onBindViewHolder` means existing holders follow it at their next bind, and the setter only has to cause that bind. It returns early when the value is unchanged, so a repeated call does not reload every visible picture.

For the refresh I choose `notifyDataSetChanged()` over `notifyItemRangeChanged(0, getItemCount())`. The range call looks tidier, but `getItemCount()` is the live size of a list the caller owns and may have altered without notifying yet. A change-only notification over a size the RecyclerView doesn't know about can end in its inconsistency check failing. The full notification makes no claim about which items changed, so it is safe in that situation. It gives up the per-item change animation, which is a fair price for an occasional switch. Like any such notification it belongs on the main thread and outside a layout pass, and I say so in the setter's comment.

I considered deciding per picture, for example cropping landscape images and fitting portrait ones. The adapter only holds location strings, so it would not know the proportions until a load finished, and rows would look inconsistent within one list. I also considered letting callers pass a scale type of their own, but most of those values have no matching Glide transformation and would need rules of their own. Two modes cover the need. A small getter, `isWholeImageShown()`, lets a screen offer a toggle without keeping a second copy of the state. The class description says loading is done with centre cropping, so it has to mention the choice.

One thing still has to be checked on a device: how the row behaves if its image view has a height that follows its content. In that case a fitted picture probably changes the row's height, where a fixed height simply leaves blank space. Either outcome shows the whole picture, so it doesn't alter the approach.

A test should pin down that a fresh adapter reports false and leaves the view's scale type as inflated after a bind. It should then check that turning the option on gives `FIT_CENTER` after the next bind of the same holder, and that turning it off restores the inflated value. An observer registered on the adapter should see one change notification per real switch and none when the same value is set twice. A row layout with a cropping scale type makes the most useful fixture, since that is where forgetting the view's own setting would show.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows a list of image locations, one per row, loading each into the
- * row's ImageView through Glide with centre cropping. Row clicks are sent to a MyItemClickListener
- * captured when each holder is created, so the listener must be set before rows are built.
+ * row's ImageView through Glide. Images are centre cropped unless the adapter is told to show them
+ * whole. Row clicks are sent to a MyItemClickListener captured when each holder is created, so the
+ * listener must be set before rows are built; the choice of fit can be changed at any time.
  */
 package com.jallatix.creditpayment.adapter;
 
@@ -26,6 +27,11 @@
     private List<String> result;
     private Context context;
     private MyItemClickListener mItemClickListener;
+    /**
+     * False crops each image to fill its view, true scales it down or up until all of it fits.
+     * Read on every bind, so existing holders follow a change.
+     */
+    private boolean mWholeImageShown = false;
     private static final String TAG = "ImageAdapter";
 
     public ImageAdapter(Context context, List<String> result) {
@@ -39,12 +45,17 @@
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView image;
+        /**
+         * Scale type the view was inflated with, put back whenever the row is bound cropped.
+         */
+        private final ImageView.ScaleType mInflatedScaleType;
         private MyItemClickListener mListener;
 
         public ViewHolder(View itemView, MyItemClickListener listener) {
             super(itemView);
             mListener = listener;
             image = (ImageView) itemView.findViewById(R.id.image);
+            mInflatedScaleType = image.getScaleType();
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -78,11 +89,44 @@
         this.mItemClickListener = listener;
     }
 
+    /**
+     * Chooses between showing each image whole, with empty space where its proportions differ
+     * from the view's, and cropping it to fill the view, which is the default.
+     * Rows already on screen are bound again, so call this on the main thread and not while the
+     * RecyclerView is computing a layout.
+     *
+     * @param wholeImageShown true to show images whole, false to crop them
+     */
+    public void setWholeImageShown(boolean wholeImageShown) {
+        if (mWholeImageShown == wholeImageShown) {
+            return;
+        }
+        mWholeImageShown = wholeImageShown;
+        // The caller may have changed the list without notifying yet, so no item range is claimed.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return true if images are shown whole, false if they are cropped to fill the view
+     */
+    public boolean isWholeImageShown() {
+        return mWholeImageShown;
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // Glide.with(context) ties the load to that context's lifecycle, and centerCrop fills the
-        // view, cutting off any overflow.
-        Glide.with(context).load(result.get(position)).centerCrop().into(holder.image);
+        // Glide.with(context) ties the load to that context's lifecycle.
+        if (mWholeImageShown) {
+            // The view scales what Glide delivers, so a cropping scale type from the layout would
+            // cut the fitted image again.
+            holder.image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            Glide.with(context).load(result.get(position)).fitCenter().into(holder.image);
+        } else {
+            // A recycled holder may still have the scale type of a whole image.
+            holder.image.setScaleType(holder.mInflatedScaleType);
+            // centerCrop fills the view, cutting off any overflow.
+            Glide.with(context).load(result.get(position)).centerCrop().into(holder.image);
+        }
     }
 
     @Override
